The main screen forgets which exam level the user picked whenever it is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. Someone who opened CET-6, switched to CET-4 in the side menu and then rotated the phone lands back on CET-6. A plain launch with no level lands back on CET-4. The title and menu flip along with it, and the fragment the system just restored is thrown away. After a recreation the screen should keep showing the level that was on screen. On a fresh start it should still honour the requested level.

Today initData always builds two brand-new fragments, `cet4 = new Cet4Fragment()` and `cet6 = new Cet6Fragment()`, and then calls change2Cet6 or change2Cet4 depending on `cetlevel`. In a new instance, that field only ever starts from its default of "cet4" or from the "cetlevel" intent extra read in init. Nothing saves the level the user switched to through the side menu across a recreation. On a recreation, `getIntent()` hands back the same launch intent, so the choice falls back to whatever the screen was opened with.

Here is a concrete run. The level chooser opens this screen with "cetlevel" set to "cet6". The user taps the CET-4 row, so change2Cet4 sets `cetlevel` to "cet4" and replaces the container with `cet4` under the tag "main_cet4". Then the device rotates. The new instance reads the extra again, gets "cet6", and shows "英语六级" with the CET-6 row disabled. The user's switch is gone. The mirror case is a launch without the extra that was switched to CET-6: it comes back as CET-4.

There is a second cost. The fragment manager saves and restores added fragments along with the activity, so a restored fragment probably already sits in the container under its tag by the time initData runs. The replace call then removes it in favour of a fresh, empty instance. Any work the restored fragment did to come back is wasted.

The fix does not need a new saved-state key. The tags "main_cet4" and "main_cet6" exist precisely so the fragment manager can look up the shown fragment, and nothing uses them for that yet. After `fragmentManager = getSupportFragmentManager()`, I look up both tags. A hit is reused as the `cet4` or `cet6` field and also decides `cetlevel`. A miss falls back to a new instance, exactly as now. Because the restored fragment becomes the field, a later tap on the update button calls notifyDataSetChanged on the instance that is actually on screen.

I considered overriding onSaveInstanceState and storing `cetlevel` in the bundle. The Bundle reaches onCreate, though, and init and initData are hooks driven from the base class, probably from inside its onCreate before this class's own onCreate body runs. Reading the bundle there would mean reshuffling that flow. The tag lookup needs nothing from the base class beyond the fragment manager having restored its state before initData is called. That is probably true, because the base class's onCreate most likely calls through to FragmentActivity.onCreate first. If it is not, both lookups return null and behaviour is exactly what it is today, so the change cannot make things worse.

After the lookup, initData still calls change2Cet6 or change2Cet4 as before. That keeps the title text and the enabled/disabled menu rows in step with the level. It also means replace is committed with the very fragment that is already in the container. As far as I know, the support fragment manager treats replacing a fragment with itself as keeping it and only removes the other fragments in that container. So nothing is torn down and no guard is needed in the change methods. That is worth pinning in a test, which should recreate the activity and assert that the same fragment instance stays attached.

I use instanceof checks on the lookup results before casting. That way an unexpected fragment under one of these tags can never cause a ClassCastException. If both tags somehow resolved, which replace should prevent since only one fragment lives in the container, the CET-6 check runs last and wins. The title and the content still agree in that case, because change2Cet6 then replaces the container with that same cet6 instance.

Precedence on a recreation becomes: restored fragment, then intent extra, then the "cet4" default. On a first launch nothing is restored, so `cetlevel` comes from the extra exactly as before. The level chooser's "cet6" extra still opens CET-6, and a plain start from the guide still opens CET-4. Only the recreated case changes. In the example above, the rotated screen now finds "main_cet4", sets `cetlevel` to "cet4" and keeps showing "英语四级", even though the extra says "cet6".

Several comments become false or incomplete and need mending. The one on the fragment fields says both are created once in initData; after a recreation one of them is taken over. The tag comment should say initData uses the tags to find a restored fragment. The `cetlevel` comment describes only the intent extra being normalised, and should mention that a restored level overrides it. The comment in init should note the same, so nobody mistakes the extra for the final word.

A test should pin down two things. First, switching from an extra of "cet6" to CET-4 and then recreating the activity leaves `cetlevel` at "cet4" with the CET-4 fragment shown. Second, a fresh launch with the "cet6" extra still shows CET-6. The existing back-press and menu-hide tests are unaffected, since onBackPressed, onResume and `s_menu_hide_must` are untouched.

@@ -51,14 +51,16 @@
     static MainActivity currentMainActivity = null;
 
     /**
-     * Both fragments are created once in initData and reused, so switching levels swaps the same
-     * instances into the container rather than rebuilding them.
+     * Both fragments are set up once per instance in initData and reused, so switching levels
+     * swaps the same instances into the container rather than rebuilding them. After a
+     * recreation, a fragment the fragment manager restored is taken over instead of being
+     * replaced by a fresh one.
      */
     Cet4Fragment cet4;
     Cet6Fragment cet6;
     /**
      * Tags passed to replace, so the fragment manager can look up whichever fragment is currently
-     * shown by tag.
+     * shown by tag. initData uses them to find the fragment restored with a recreated activity.
      */
     private final static String MAIN_CET4 = "main_cet4";
     private final static String MAIN_CET6 = "main_cet6";
@@ -74,8 +76,9 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
-     * Read by the update button to choose level 4 or 6. initData normalises it: an intent extra
-     * other than "cet6" ends as "cet4", because change2Cet4 rewrites it.
+     * Read by the update button to choose level 4 or 6. initData normalises it: a level restored
+     * with a recreated activity wins over the intent extra, and anything other than "cet6" ends as
+     * "cet4", because change2Cet4 rewrites it.
      */
     String cetlevel = "cet4";
 
@@ -361,7 +364,8 @@
         super.init();
         // The layout must be set here so the findViewById calls in initView find their views.
         setContentView(R.layout.activity_main);
-        // The "cetlevel" extra replaces the default only when present.
+        // The "cetlevel" extra replaces the default only when present. On a recreation, initData
+        // may still override it with the level of the restored fragment.
         if (getIntent().getStringExtra("cetlevel") != null) {
             cetlevel = getIntent().getStringExtra("cetlevel");
         }
@@ -372,9 +376,27 @@
         // The update-button spin is loaded here, and both fragments exist before the change call
         // replaces the container with one of them.
         animation = AnimationUtils.loadAnimation(this, R.anim.rotate_image_view);
-        cet4 = new Cet4Fragment();
-        cet6 = new Cet6Fragment();
         fragmentManager = getSupportFragmentManager();
+
+        // After a recreation the fragment manager has already restored the fragment that was
+        // shown, under its tag. Reusing it keeps the level the user last chose instead of falling
+        // back to the intent extra, and keeps the restored fragment from being thrown away.
+        if (fragmentManager.findFragmentByTag(MAIN_CET4) instanceof Cet4Fragment) {
+            cet4 = (Cet4Fragment) fragmentManager.findFragmentByTag(MAIN_CET4);
+            cetlevel = "cet4";
+        } else {
+            cet4 = new Cet4Fragment();
+        }
+
+        if (fragmentManager.findFragmentByTag(MAIN_CET6) instanceof Cet6Fragment) {
+            cet6 = (Cet6Fragment) fragmentManager.findFragmentByTag(MAIN_CET6);
+            cetlevel = "cet6";
+        } else {
+            cet6 = new Cet6Fragment();
+        }
+
+        // Replacing the container with a fragment it already holds keeps that fragment, so the
+        // change call only brings the title and the menu rows in line with the level.
         if (cetlevel.equals("cet6")) {
             change2Cet6();
         } else {
